Every test here adds a single inward, or two identical ones only to read summed stock. Nothing checks that a second inward gets the next number, or that it keeps its own rows and images apart from the first. Nothing checks that the home list, reloaded after each add, shows each inward exactly once, or that the stock screen sums an accessory only from the inwards that hold it. The image checks are also loose: only one position of the uploaded list is compared, and never its length. The suite should cover several inwards in one test and pin the full image list.

The file drives the inward screens through a shared helper, addInward, which builds an AddInwardActivity from a given intent, waits for loading, and adds two rows: Brass Button with a caller-chosen quantity and Metal Zipper with 2. It then picks any image files passed in, submits, and confirms a success alert. The header comment states the numbering rule the tests rely on: the first inward added in a test comes back as INW0001. Every test that reads server data hard-codes that number. The stock test is the only one that adds two inwards, and it only reads the summed totals. So nothing ever looks at INW0002, at what the second inward holds, or at how the list looks once there are two.

That leaves several real gaps. The list test receives result 6 once and then expects one row. A list that appended on every reload without clearing would still pass, because one reload over one inward gives one row either way. The detail and image tests never ask whether a second inward's rows or images leak into the first, or the other way round. The stock test uses the same two accessories in both inwards, so a stock screen that simply added every quantity on every row would also give 8 and 4. Only a second inward with a different accessory mix can tell those apart.

The image checks are also weaker than the header comment claims. The header says comparing bytes checks both the upload and the order of the images. Yet addInward_sendsRowsAndImagesAndReturns6 reads only index 1 of inv_images and compares it with the second file. If index 0 held the wrong file, or the array held a third stray entry, the test would still pass. For example, with first.png red and second.png blue uploaded, an inv_images of [blue, blue] passes today, since index 1 is blue. Under the sharper check, the array must have size 2, index 0 must match first.png, and index 1 must match second.png, so [blue, blue] fails on index 0. The removal test has the same looseness. It reads index 0 and never asserts that only one image is stored, so a server list of [second, first] would pass even though the tapped image was not dropped from storage.

The fetch-and-parse step repeats in two tests, always with INW0001 baked into the URL. Once tests read INW0002 as well, that repetition would spread. So I want one small instance helper that takes an inward number and returns the detail body as text, and another that pulls the inv_images array out of such a body. The text form stays useful because the row checks use contains on the raw JSON with the exact field order the existing assertions already use. The array form gives the new size checks. I keep these helpers non-static. The existing tests call fetch and api.getBaseUrl() only from instance methods, so I make no assumption that either is static.

For the list, I add a test that goes through the FAB twice, starts the add screen from each result-request intent as the existing list test does, and feeds result 6 back each time. After the second reload it expects exactly two rows. I do not know the order the list uses, so I collect the inward numbers from the rows and assert that both INW0001 and INW0002 are present rather than pinning positions. To keep that order-independent check meaningful, I tap each row and assert that the detail intent carries the number that row displays. That pins the click wiring per row, not only for row zero.

For numbering and separation, a test adds inwards with Brass Button 5 and then 3. It expects the first detail to contain the Brass Button row with qty 5 and the second to contain it with qty 3, and checks that neither detail carries the other's Brass quantity. The field order in those contains strings copies the order the current assertions already rely on. It then opens InwardDetailActivity with INW0002 and expects the header to show INW0002, two rows, Brass Button with 3 in the first row, and an empty image grid, since that inward had no images. The order of rows on the detail screen matches the order of adding, as the existing detail test already relies on, so asserting the first row is safe.

For images per inward, I add one red file to the first inward and one blue file to the second. Each detail must then list exactly one image, and its bytes must match the file sent with that inward. This catches a server or client that shares an image list across submissions.

For the stock screen, the second inward is built by hand rather than through addInward, because the helper always adds Brass Button and Metal Zipper. It adds Plastic Button 1 and Brass Button 3 under Buttons, submits, checks the alert is SUCCESS_TYPE before confirming as the helper does, and then opens the stock screen. The expected totals are Brass Button 5 + 3 = 8, Metal Zipper 2 only from the first inward, and Plastic Button 1 only from the second, which gives three rows. A screen that wrongly summed every quantity into every row, or dropped accessories that appear in only one inward, fails here, while the existing two-identical-inwards test would pass. Where Plastic Button falls in the accessory order is not pinned anywhere in this file. So I look rows up by name through a helper that walks the layout, returns the txt_stock_in_hand text for the matching txt_accessory_name, and calls fail with the missing name if none matches. That needs a static import of fail.

The existing unknown-number test covers INW9999 with no inwards at all. A sharper neighbour adds one inward and then asks for INW0002, one past the last. The server message is expected to read Unknown inward number: INW0002, following the pattern the existing test pins for INW9999. This guards against a detail lookup that falls back to the latest inward instead of refusing.

Edge cases I keep in mind: addInward declares no checked exception, so the new tests that call it without images need no throws clause. The past-last test does not use fetch at all. In the hand-built stock submission both rows use the Buttons category in turn, which the duplicate-warning test already does with consecutive addRow calls, so picking the category twice is known to work. The list test's second add needs a fresh result-request intent from a second FAB click. Reusing the first one would start the add screen from a stale request.

The header comment must stay true. It promised only INW0001, so I extend it to say that later inwards in the same test take the next number and that the new tests check each inward keeps its own rows and images. The comment in the send test about inv_images keeping upload order becomes more accurate, since now both positions and the length are checked. I reword it to say so. In the removal test, the comment about the second file remaining gains the point that exactly one image is stored.

New imports are JsonArray from Gson, which is already in use through JsonParser, ArrayList and List from java.util for collecting row numbers, and the static assertFalse and fail from JUnit's Assert, which the file already imports from. No existing assertion is dropped or loosened. The two image checks only gain a size assertion, plus a second byte comparison in the send test, and the existing stock, detail and picker tests stay as they are.

@@ -5,14 +5,17 @@
  * server data through the real upload path. Images are single-colour files made by image and fed
  * in with pickImage. The tests then fetch the uploaded files back and compare bytes, which checks
  * both the upload and the order of the images. The first inward added in a test comes back as
- * INW0001.
+ * INW0001, and each later one in the same test takes the next number, so a second comes back as
+ * INW0002. Tests that add two inwards check that each keeps its own rows and images.
  */
 package com.fenvidor.samrat_inventory;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +32,15 @@
 import com.fenvidor.samrat_inventory.activity.InwardDetailActivity;
 import com.fenvidor.samrat_inventory.activity.InwardInventoryStock;
 import com.fenvidor.samrat_inventory.activity.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +76,36 @@
         return add;
     }
 
+    /** Reads an inward's detail back from the server as the raw JSON text. */
+    private String fetchDetails(String inwardNo) throws IOException {
+        return new String(fetch(api.getBaseUrl() + "/inward_list_details?inward_no=" + inwardNo));
+    }
+
+    /** The inv_images array of a detail, in the order the server keeps the uploads. */
+    private static JsonArray imageUrls(String details) {
+        return JsonParser.parseString(details).getAsJsonObject().getAsJsonArray("inv_images");
+    }
+
+    /** The inward numbers shown by the rows of the home list, in the order they appear. */
+    private List<String> inwardNumbers(LinearLayout rows) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            numbers.add(text(rows.getChildAt(i), R.id.txt_inward_no));
+        }
+        return numbers;
+    }
+
+    /** Finds the stock row for an accessory by its name and returns the stock in hand it shows. */
+    private String stockInHand(LinearLayout rows, String accessoryName) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (accessoryName.equals(text(rows.getChildAt(i), R.id.txt_accessory_name))) {
+                return text(rows.getChildAt(i), R.id.txt_stock_in_hand);
+            }
+        }
+        fail("No stock row for " + accessoryName);
+        return null;
+    }
+
     @Test
     public void inwardList_showsFailureThenReloadsOnResult6AndOpensScreens() throws IOException {
         storeLogin();
@@ -101,6 +137,34 @@
     }
 
     @Test
+    public void inwardList_reloadShowsEachInwardOnceAndOpensItsOwnDetail() throws IOException {
+        storeLogin();
+        MainActivity main = start(MainActivity.class);
+        awaitLoaded();
+        // Each add goes through the FAB and a result 6, as a user adds one inward after another.
+        for (String brassQty : new String[] {"5", "3"}) {
+            click(main, R.id.fab_add_inward);
+            IntentForResult addRequest = shadowOf(main).getNextStartedActivityForResult();
+            addInward(addRequest.intent, brassQty);
+            shadowOf(main).receiveResult(addRequest.intent, 6, null);
+            awaitLoaded();
+        }
+        LinearLayout rows = main.findViewById(R.id.inward_list_layout);
+        // Two reloads over two inwards must give two rows, not the first row again beside both.
+        assertEquals(2, rows.getChildCount());
+        List<String> numbers = inwardNumbers(rows);
+        assertTrue(numbers.toString(), numbers.contains("INW0001"));
+        assertTrue(numbers.toString(), numbers.contains("INW0002"));
+
+        // Whatever the order, each row opens the detail for the number it shows.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(text(rows.getChildAt(i), R.id.txt_inward_no), detail.getStringExtra("inward_no"));
+        }
+    }
+
+    @Test
     public void addInward_sendsRowsAndImagesAndReturns6() throws IOException {
         storeLogin();
         File first = image("first.png", Color.RED);
@@ -111,13 +175,56 @@
 
         // Reads the detail back from the server; the codes BTN-BR and ZIP-M and the units PCS and
         // MTR come from the server's accessory data, not the form.
-        String details = new String(fetch(api.getBaseUrl() + "/inward_list_details?inward_no=INW0001"));
+        String details = fetchDetails("INW0001");
         assertTrue(details, details.contains("\"accessory_code\":\"BTN-BR\",\"accessory_name\":\"Brass Button\",\"size\":\"PCS\",\"qty\":\"5\""));
         assertTrue(details, details.contains("\"accessory_code\":\"ZIP-M\",\"accessory_name\":\"Metal Zipper\",\"size\":\"MTR\",\"qty\":\"2\""));
-        // inv_images keeps the upload order, so index 1 is the second file, and fetching its URL
-        // must return the same bytes.
-        String secondUrl = JsonParser.parseString(details).getAsJsonObject().getAsJsonArray("inv_images").get(1).getAsString();
-        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(secondUrl));
+        // inv_images keeps exactly the two uploads in order, so index 0 is the first file and
+        // index 1 the second, and fetching each URL must return the same bytes.
+        JsonArray urls = imageUrls(details);
+        assertEquals(2, urls.size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), fetch(urls.get(0).getAsString()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(urls.get(1).getAsString()));
+    }
+
+    @Test
+    public void addInward_numbersInwardsInTurnAndKeepsTheirRowsApart() throws IOException {
+        storeLogin();
+        addInward(new Intent(), "5");
+        addInward(new Intent(), "3");
+        String first = fetchDetails("INW0001");
+        String second = fetchDetails("INW0002");
+        // Each detail holds only the Brass Button quantity submitted with it.
+        assertTrue(first, first.contains("\"accessory_name\":\"Brass Button\",\"size\":\"PCS\",\"qty\":\"5\""));
+        assertTrue(second, second.contains("\"accessory_name\":\"Brass Button\",\"size\":\"PCS\",\"qty\":\"3\""));
+        assertFalse(first, first.contains("\"qty\":\"3\""));
+        assertFalse(second, second.contains("\"qty\":\"5\""));
+
+        InwardDetailActivity detail = Robolectric.buildActivity(InwardDetailActivity.class,
+                new Intent().putExtra("inward_no", "INW0002")).setup().get();
+        awaitLoaded();
+        assertEquals("INW0002", text(detail.getWindow().getDecorView(), R.id.txt_inward_no));
+        LinearLayout rows = detail.findViewById(R.id.accessory_layout);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Brass Button 3", text(rows.getChildAt(0), R.id.txt_accessory_name) + " " + text(rows.getChildAt(0), R.id.txt_accessory_qty));
+        // The second inward was sent without images, so its grid stays empty.
+        GridLayout images = detail.findViewById(R.id.grid_accessory_image);
+        assertEquals(0, images.getChildCount());
+    }
+
+    @Test
+    public void addInward_keepsEachInwardsImagesToItself() throws IOException {
+        storeLogin();
+        File red = image("red.png", Color.RED);
+        File blue = image("blue.png", Color.BLUE);
+        addInward(new Intent(), "5", red);
+        addInward(new Intent(), "3", blue);
+        JsonArray firstUrls = imageUrls(fetchDetails("INW0001"));
+        JsonArray secondUrls = imageUrls(fetchDetails("INW0002"));
+        // Each inward lists only the image sent with it, and the bytes match that file.
+        assertEquals(1, firstUrls.size());
+        assertEquals(1, secondUrls.size());
+        assertArrayEquals(Files.readAllBytes(red.toPath()), fetch(firstUrls.get(0).getAsString()));
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), fetch(secondUrls.get(0).getAsString()));
     }
 
     @Test
@@ -160,11 +267,45 @@
     }
 
     @Test
+    public void inwardStock_countsEachAccessoryOnlyFromInwardsThatHoldIt() throws IOException {
+        storeLogin();
+        // The first inward holds Brass Button 5 and Metal Zipper 2.
+        addInward(new Intent(), "5");
+        // The second holds Plastic Button 1 and Brass Button 3, and no Metal Zipper.
+        AddInwardActivity add = start(AddInwardActivity.class);
+        awaitLoaded();
+        addRow(add, R.id.ed_accessory, "Buttons", "Plastic Button", "1");
+        addRow(add, R.id.ed_accessory, "Buttons", "Brass Button", "3");
+        click(add, R.id.btn_add_inventory);
+        SweetAlertDialog success = awaitAlert();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, success.getAlertType());
+        confirm(success);
+
+        InwardInventoryStock stock = start(InwardInventoryStock.class);
+        awaitLoaded();
+        LinearLayout rows = stock.findViewById(R.id.inward_stock_layout);
+        assertEquals(3, rows.getChildCount());
+        // Rows are found by name, since Plastic Button's place in the accessory order is not pinned.
+        assertEquals("8", stockInHand(rows, "Brass Button"));
+        assertEquals("2", stockInHand(rows, "Metal Zipper"));
+        assertEquals("1", stockInHand(rows, "Plastic Button"));
+    }
+
+    @Test
     public void inwardDetail_unknownNumberShowsServerMessage() {
         // No storeLogin is needed; the detail request for an unknown number still gets an answer,
         // and its message shows as an alert.
         Robolectric.buildActivity(InwardDetailActivity.class, new Intent().putExtra("inward_no", "INW9999")).setup();
         assertEquals("Unknown inward number: INW9999", alertText());
+    }
+
+    @Test
+    public void inwardDetail_numberPastTheLastShowsServerMessage() {
+        storeLogin();
+        // Only INW0001 exists, so the next number must be refused rather than fall back to it.
+        addInward(new Intent(), "5");
+        Robolectric.buildActivity(InwardDetailActivity.class, new Intent().putExtra("inward_no", "INW0002")).setup();
+        assertEquals("Unknown inward number: INW0002", alertText());
     }
 
     @Test
@@ -267,10 +408,10 @@
         addRow(add, R.id.ed_accessory, "Zippers", "Metal Zipper", "2");
         click(add, R.id.btn_add_inventory);
         confirm(awaitAlert());
-        String details = new String(fetch(api.getBaseUrl() + "/inward_list_details?inward_no=INW0001"));
-        String url = JsonParser.parseString(details).getAsJsonObject().getAsJsonArray("inv_images").get(0).getAsString();
-        // Only the second file remains, so the server's first image must match second.png byte for
-        // byte, which shows that the tapped image was the one dropped.
-        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(url));
+        JsonArray urls = imageUrls(fetchDetails("INW0001"));
+        // Only the second file remains, so the server keeps exactly one image and it must match
+        // second.png byte for byte, which shows that the tapped image was the one dropped.
+        assertEquals(1, urls.size());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(urls.get(0).getAsString()));
     }
 }
